An UploadInfo that has no DIDL-Lite document behind it cannot be changed properly. This happens with the copy that comes out of a Parcel when the sender's document belonged to a caller, and with an instance built from a value and an index only. Setting a restriction bit on either hands a missing document to the attribute write, so the new value has nowhere to go.

Changing a bit on such an instance should work as on any other, leaving it with its own document that carries the current eight digits. Instances that already have a document, and the parcel layout, must stay as they are.

The class keeps the restriction mask twice: as a long in m_uploadInfo and as text in the res@dtcp:uploadInfo attribute of m_didl. The end of setUploadInfo is where the two meet. It turns the mask into eight digits with longToHexString and passes m_didl straight to ContentObject.setValue, together with m_index. Nothing at that point asks whether m_didl is there at all, so the method quietly assumes that every instance has a document.

That assumption is false in two places. The constructor that takes a value and an index sets m_didl to null on purpose, and its comment says the instance holds only the mask and the index. The Parcel constructor also takes a branch, when the int it reads is 1, in which it only sets m_isControlledFlag and never touches m_didl, so the field keeps its initial null. Both are normal states for the object, not corrupted ones.

What setValue does with a null document is decided in ContentObject, which still has to be checked; probably it dereferences the argument and throws. Even if it tolerates null, the result is poor, because the digits land in no document. Either way the mask has already been computed by the time the write is attempted, so a caller who catches the exception is left with a changed mask and no attribute to match it.

Take a concrete case. An instance bound to a caller's document holds 0x40000000 and goes through a Parcel. The copy has that mask, a null m_didl, index 0 and the controlled flag set. Calling setUploadInfo(31, true) on the copy makes the mask 0xC0000000 and the text "C0000000", and today that text is passed to setValue with null as the document. What I want is for the same call to end with a self-built document whose attribute reads "C0000000", at index 0 and with the flag cleared.

The second case shows why the index matters. An instance made from "0000001E" and index 3 has no document but remembers 3. Setting bit 0 gives 0x1F, and today the call passes null, "0000001F" and 3. A self-built document has a single res element, so writing at occurrence 3 would be wrong even once a document exists. Building the document therefore has to reset m_index to 0 as well, and the attribute then reads "0000001F" on the only res there is.

The two public constructors already know how to build such a document, but each carries its own copy of the template and its own sequence: create the DIDLLite, add the elements, register the dtcp namespace, write the attribute. A third copy inside setUploadInfo would be the worst outcome. So I move the sequence into one private method, createOwnDocument, and let both constructors and the bit setter use it. That makes this a rewrite of how the class creates documents as well as a new capability.

The two templates are not identical, and I do not want to smooth that over. The constructor without arguments puts nothing between the res tags, while the one that takes a string puts a single space there. I see no reason for the difference, but something downstream might serialise the document, so both stay as they are. The method takes the res text as a parameter, with the skeleton held in two constants around it. Documents built on demand use the empty form, like a fresh instance.

I considered building the document eagerly in the Parcel constructor instead. That would cover only one of the two cases, and it would change what package code gets from a copy nobody has modified: a document would appear where there is none now. Some code probably treats a missing document as the sign that it still has to bind one. Building on the first write leaves untouched instances exactly as they are, and only the call that has nowhere to write today behaves differently.

The other alternative is to skip the write when there is no document, so that only the mask changes. That hides the problem. The object would print the new digits but have no attribute to offer, and any code that later asks for the document would still find nothing. The class exists to keep mask and attribute together, so an instance that accepts a change should end up with both.

Ownership needs care. A copy that arrives with the controlled flag set has no caller's document; the flag only records what the sender had. Once the copy builds a document of its own, the flag has to become false, because the field comment says a controlled document is left out by writeToParcel. With the flag cleared, the new document should travel along if the copy is parceled again. Before any change the flag stays true, so an untouched copy writes what it writes today.

Inside createOwnDocument I fill a local DIDLLite first and assign m_didl, m_index and m_isControlledFlag only after the attribute is written. If setValue throws on the way, the instance is still without a document and the next call can try again, rather than finding a half-built one. The empty catch for DataFormatException stays as the constructors have it: the skeleton is a constant plus an empty string or a space, so I leave that handling alone.

For the string constructor the order of work does not change. The caller's text goes into the document before it is parsed, so lowercase digits survive in the attribute until the first bit change, and bad hex still ends in the same IllegalArgumentException afterwards. As far as I know ContentObject creates instances through this constructor from a single value, and DlnaManaged uses only the static intToHexString. Neither of them needs to notice anything.

One limit is worth stating. A change made on an unparceled copy goes into the copy's own document and never into the document the sender shares with its caller, since that one did not make the trip. Binding the instance to a caller's document later through setDIDLLite should remain possible, because the self-built document is held in the same field and is simply replaced. I add this life cycle to the field comments, since null is now a documented state of m_didl.

Tests should pin both cases above: the copy of a bound instance, and the instance built from a value and index 3. After one setUploadInfo each should have a document whose attribute at index 0 equals toString. A second change on the same instance should reuse that document. Further checks should confirm that a bound instance still writes into the caller's document at its own index, that an untouched copy still has no document, and that both public constructors give the same attribute text as before.

@@ -28,6 +28,10 @@
 	 * Bit mask that is read and written only at positions 0 through 31.
 	 */
 	private long m_uploadInfo = 0;
+	/**
+	 * Document that carries the attribute. It is null for an instance that holds only the mask;
+	 * the first setUploadInfo call on such an instance builds a document of its own.
+	 */
 	private DIDLLite m_didl = null;
 	/**
 	 * Which res occurrence in m_didl carries the attribute; it is 0 for self-built documents.
@@ -35,9 +39,26 @@
 	private int m_index = 0;
 	/**
 	 * True when m_didl belongs to a caller, either through the shared-document constructor or
-	 * setDIDLLite; writeToParcel then leaves the document out.
+	 * setDIDLLite; writeToParcel then leaves the document out. An unparceled copy keeps the
+	 * value true without any document until it builds or is given one.
 	 */
 	private boolean m_isControlledFlag = false;
+
+	/**
+	 * Start of a self-built document, up to the point where the text of its only res goes.
+	 */
+	private static final String OWN_DIDL_HEAD =
+		"<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+		+ " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""
+		+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+		+ " xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\""
+		+ " xmlns:arib=\"urn:schemas-arib-or-jp:elements-1-0/\""
+		+ " xmlns:dtcp=\"urn:schemas-dtcp-or-jp:elements-1-0/\""
+		+ " xmlns:aml=\"urn:schemas-alpha-media-link-net:device-1-0/\"><res>";
+	/**
+	 * Rest of a self-built document after the text of its only res.
+	 */
+	private static final String OWN_DIDL_TAIL = "</res></DIDL-Lite>";
 	
 	/**
 	 * Device Property Structure:Upload Restrictions:Move
@@ -60,21 +81,10 @@
 	 * @category Upload
 	 */
 	public UploadInfo() {
-		final String TEMPLATE =
-			"<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns:arib=\"urn:schemas-arib-or-jp:elements-1-0/\" xmlns:dtcp=\"urn:schemas-dtcp-or-jp:elements-1-0/\" xmlns:aml=\"urn:schemas-alpha-media-link-net:device-1-0/\"><res></res></DIDL-Lite>";
 		// 8桁の0を持つUploadInfoインスタンスを生成する
 		m_uploadInfo = 0;
-		m_didl = new DIDLLite(2);
-		try {
-			m_didl.addElementNS(TEMPLATE);
-		} catch (DataFormatException e) {
-		}
-		m_index = 0;
-		m_isControlledFlag = false;
-		// The dtcp namespace is registered before the write that uses it.
-		m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_DTCP);
 		// Starts with all bits clear, so toString gives "00000000".
-		ContentObject.setValue(m_didl, "res@dtcp:uploadInfo", "00000000", m_index, DIDLLite.NameSpace_t.NS_DTCP);
+		createOwnDocument("", "00000000");
 	}
 	/**
 	 * コンストラクタ
@@ -89,19 +99,9 @@
 		if (8 != uploadInfo.length()) {
 			throw new IllegalArgumentException();
 		}
-		final String TEMPLATE =
-			"<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\" xmlns:arib=\"urn:schemas-arib-or-jp:elements-1-0/\" xmlns:dtcp=\"urn:schemas-dtcp-or-jp:elements-1-0/\" xmlns:aml=\"urn:schemas-alpha-media-link-net:device-1-0/\"><res> </res></DIDL-Lite>";
-		m_didl = new DIDLLite(2);
-		try {
-			m_didl.addElementNS(TEMPLATE);
-		} catch (DataFormatException e) {
-		}
-		m_index = 0;
-		m_isControlledFlag = false;
-		m_didl.addNameSpace(DIDLLite.NameSpace_t.NS_DTCP);
 		// The caller's text is written before parsing, so the stored digits keep their letter case
 		// until the first setUploadInfo rewrites them in uppercase.
-		ContentObject.setValue(m_didl, "res@dtcp:uploadInfo", uploadInfo, m_index, DIDLLite.NameSpace_t.NS_DTCP);
+		createOwnDocument(" ", uploadInfo);
 		try {
 			m_uploadInfo = Long.parseLong(uploadInfo, 16);
 		} catch (NumberFormatException e) {
@@ -115,7 +115,8 @@
 		if (8 != upinfo_val.length()) {
 			throw new IllegalArgumentException();
 		}
-		// This instance has no document and holds only the mask and the index.
+		// This instance has no document and holds only the mask and the index, until setDIDLLite
+		// binds a document or setUploadInfo builds one.
 		m_didl = null;
 		m_index = index;
 		m_isControlledFlag = false;
@@ -203,7 +204,33 @@
 		}
 		// Example: setting bit 31 on a zero mask gives 0x80000000, written as "80000000".
 		String upinfo_val = longToHexString(m_uploadInfo, 8);
-		ContentObject.setValue(m_didl, "res@dtcp:uploadInfo", upinfo_val, m_index, DIDLLite.NameSpace_t.NS_DTCP);
+		if (m_didl == null) {
+			// Only the mask was held so far, so there is no attribute to rewrite yet.
+			createOwnDocument("", upinfo_val);
+		} else {
+			ContentObject.setValue(m_didl, "res@dtcp:uploadInfo", upinfo_val, m_index, DIDLLite.NameSpace_t.NS_DTCP);
+		}
+	}
+	/**
+	 * Builds a one-res document that belongs to this instance, writes the attribute into it and
+	 * binds the instance to it. The mask itself is not touched.
+	 * @param resText text placed inside the res element
+	 * @param uploadInfo eight hex digits to store in the attribute
+	 */
+	private void createOwnDocument(String resText, String uploadInfo) {
+		DIDLLite didl = new DIDLLite(2);
+		try {
+			didl.addElementNS(OWN_DIDL_HEAD + resText + OWN_DIDL_TAIL);
+		} catch (DataFormatException e) {
+		}
+		// The dtcp namespace is registered before the write that uses it.
+		didl.addNameSpace(DIDLLite.NameSpace_t.NS_DTCP);
+		ContentObject.setValue(didl, "res@dtcp:uploadInfo", uploadInfo, 0, DIDLLite.NameSpace_t.NS_DTCP);
+		// Bound only after the write, so a failure above leaves the previous binding in place.
+		// Any index held before is dropped, because this document has a single res.
+		m_didl = didl;
+		m_index = 0;
+		m_isControlledFlag = false;
 	}
 	@Override
 	public String toString() {
@@ -264,6 +291,8 @@
 	private UploadInfo(Parcel in) {
 		m_uploadInfo = in.readLong();
 		// Reads the fields in the same order writeToParcel wrote them.
+		// After a 1 no document follows. The copy then has the mask alone, and the first
+		// setUploadInfo call gives it a document of its own, separate from the sender's.
 		if (1 == in.readInt()) {
 			m_isControlledFlag = true;
 		} else {
